Once credentials have been loaded, the store keeps answering from memory, even if the account has since been removed or altered in the system's account settings. Callers need a way to ask for what is stored on the device right now, with later loads agreeing with that answer, including when no account is left. Ordinary loading must behave as it does today.

`loadCredentials` returns `cachedCredentials` whenever that field is set, and only asks `AccountManager` when it is null. After one successful read the field is filled, so every later call skips the device's accounts. That suits a request interceptor, but accounts can also change outside the app, for instance when someone removes the account in system settings. Nothing in `loadCredentials` notices, and a caller that suspects a change has no method to call: it would have to null the public field itself and load again.

I want an explicit operation, `reloadCredentials`, that always reads the accounts and makes the cache match. The reading therefore moves into a private `readStoredCredentials` that does not touch the cache, and the two public methods decide what to do with its result. The simplest alternative is to set the field to null and call `loadCredentials`, but then a read that throws, say on a malformed entry, would already have thrown away a usable value. Reading first and assigning afterwards keeps the old value in that case. An accounts listener on `AccountManager` would be automatic, but `SaveCredentialsLambda` removes and adds accounts itself, so a listener could probably fire halfway through a save. Leaving the moment to the caller is safer.

The two methods must treat an empty account list differently. `reloadCredentials` assigns the result even when it is null, because forgetting a removed account is the point. `loadCredentials` assigns only a non-null result, as now. If it wrote null too, a load that found no account could wipe out credentials that a save had put in the field in the meantime. The comment about the cache staying unset also needs rewording, since the reading code now serves both paths.

Take a cache holding `UserCredentials("t")` whose account has been removed. Today `loadCredentials` returns `UserCredentials("t")` for as long as the field stays set. With the new method, `reloadCredentials` returns null and clears the field, and the next `loadCredentials` finds no account and returns null as well. If the account is still there but its token entry is now "t2", a reload returns `UserCredentials("t2")` and later loads return the same object. Without a reload, `loadCredentials` gives "t" in both cases, exactly as before.

Tests should pin both of those cases, plus a reload that throws and leaves the earlier cached value in place. A further check is that `loadCredentials` still returns a value put straight into `cachedCredentials` with no account stored, because the GraphQL client test sets the field that way; a reload there would rightly drop it. One caution remains: a save writes the account's entries one after another, so a reload running at the same time could probably meet a half-written account. Whoever calls the new method should do so outside a save, and whether anything already serialises the two still has to be checked.

@@ -48,10 +48,34 @@
         if (credentials != null) {
             return credentials;
         }
+        Credentials storedCredentials = readStoredCredentials();
+        // Only a successful read is cached, so later calls skip AccountManager until the field is
+        // replaced or reloadCredentials is called.
+        if (storedCredentials != null) {
+            this.cachedCredentials = storedCredentials;
+        }
+        return storedCredentials;
+    }
+
+    /**
+     * Reads the stored account even when credentials are cached, and makes the cache match it.
+     * Use this when the account may have changed outside the app, such as in system settings.
+     * Returns null, and forgets the cached credentials, when no account is left.
+     */
+    public final Credentials reloadCredentials() {
+        this.dispatcher.getClass();
+        // The cache is replaced only after the read, so a read that throws leaves it as it was.
+        Credentials storedCredentials = readStoredCredentials();
+        this.cachedCredentials = storedCredentials;
+        return storedCredentials;
+    }
+
+    // Builds credentials from the first stored account and leaves the cache to the caller.
+    private Credentials readStoredCredentials() {
         Account[] accountsByType = getAccountManager().getAccountsByType("ai.x.grok");
         t_2.O("getAccountsByType(...)", accountsByType);
-        // With no stored account the result is null and the cache stays unset, so each later call
-        // queries AccountManager again.
+        // With no stored account the result is null. Neither caller caches anything then, so each
+        // later call queries AccountManager again.
         if (accountsByType.length == 0) {
             return null;
         }
@@ -81,9 +105,6 @@
             t_2.M(token);
             anonUserCredentials = new UserCredentials(token);
         }
-        // Only a successful read is cached, so later calls skip AccountManager until the field is
-        // replaced.
-        this.cachedCredentials = anonUserCredentials;
         return anonUserCredentials;
     }
 }
